The gateway manager can add, remove and list gateways, but it cannot fetch the gateway configured for one destination. Callers that need one entry must walk every gateway. Add a lookup by destination address, with a null address meaning the default gateway.

Today the gateways are stored in a Hashtable keyed by the destination address as a string. The only ways to read them are listGateways, getGateways, listGatewayNames and getGatewayNexthopNames, and all four return the whole table, three as an enumeration and one as an array of next hops. The settings extension already works one entry at a time. It calls addGateway with a host address, setGateway with a null address for the default route, and removeGateway with a single address. Yet the manager gives no way to ask which gateway is stored for one of those addresses. A caller has to enumerate everything and compare addresses itself, even though the table already holds the answer under a known key.

The key is built as follows. A null address becomes "0.0.0.0", and any other address becomes its getHostAddress() string. addGateway builds it this way inline. A lookup has to use exactly the same rule, or it would miss entries stored under a null address. So I move that rule into a small private helper, gatewayKey. addGateway then calls the helper, and the new public getGateway(InetAddress) reads the table through it. This keeps the mapping in one place for both. removeGateway builds the same key in its own inline block and could use the helper later. I leave it untouched to keep the change focused, since its result does not change.

getGateway returns the stored IPGateway, or null when nothing is configured for the address. It does not touch the dirty flag, because it only reads. Entries loaded by restore are keyed by the parsed gateway's host address, which is probably the same string form, so they should be found too. That still has to be checked against IPGateway.

Take two examples. After setGateway(false, null, null, hop, 1, true), getGateway(null) looks up "0.0.0.0" and returns that default gateway. Before this change, the only way to reach it was to enumerate listGateways or getGateways. If a host route is added for 10.1.2.3, getGateway of that address returns it, while getGateway of 10.1.2.4 returns null. A test should pin down the null/"0.0.0.0" case, a hit, a miss, and that addGateway still rejects a duplicate destination.

@@ -164,14 +164,7 @@
 	public boolean addGateway(boolean bHost, InetAddress iaAddress,
 							  InetAddress iaMask, InetAddress iaNextHop,
 							  int iMetric, boolean bActive) {
-		String sAddress;
-
-		if (iaAddress == null) {
-			sAddress = "0.0.0.0";
-		}
-		else {
-			sAddress = iaAddress.getHostAddress();
-		}
+		String sAddress = gatewayKey(iaAddress);
 
 		if (m_htGateways.containsKey(sAddress)) {
 			// A duplicate destination leaves the existing entry in place.
@@ -243,6 +236,23 @@
 	public Enumeration listGateways() {
 		return m_htGateways.elements();
    }
+
+	/**
+	 * Look up a configured gateway by destination address. A null address
+	 * returns the default gateway.
+	 * 
+	 * @param iaAddress
+	 *            destination address of the gateway
+	 * @return the gateway, or null if none is configured for that address
+	 */
+	public IPGateway getGateway(InetAddress iaAddress) {
+		return (IPGateway) m_htGateways.get(gatewayKey(iaAddress));
+	}
+
+	/** Key under which a gateway is stored; null means the default gateway. */
+	private static String gatewayKey(InetAddress iaAddress) {
+		return (iaAddress == null) ? "0.0.0.0" : iaAddress.getHostAddress();
+	}
 
 	/**
 	 * Remove all gateways from the system.
